When the followed pods are loaded from the server after login, nothing tells the calling code that the load has ended. A screen drawn before the reply arrives can show a follow button in the wrong state, with no cue to redraw it. A failed request is swallowed silently, and an unreadable reply only prints a stack trace. Code that starts the load should be able to ask to be told when the followed pods are ready, or that they could not be loaded. Existing callers that don't ask must see no difference.

The load of followed pods is fire and forget. initFollowedPodsApiCall takes no arguments, returns void, and builds a GET request to /home/followed_pods whose outcome stays inside its own anonymous listeners. On success each new scid goes into the list stored under the "pfbup_" key, and then the callback simply ends. On a JSONException the stack trace is printed and the callback ends as well. On a Volley error the body of onErrorResponse is empty. In all three cases the code that started the load learns nothing.

That matters because the answers of amFollowingPod depend on this list. I know that PodListItemView sets its follow button from amFollowingPod, and that the login code in LogInTask and LogIner starts the load. A row bound before the reply arrives probably shows the button unchecked for a pod the user does follow, and it stays that way until something else happens to rebind the row. The missing piece is a signal at the moment the list becomes usable, and the only place that knows this moment is the response callback itself.

I want the caller to hand in a small listener with two outcomes, loaded and failed, through a second form of initFollowedPodsApiCall. The form without arguments stays and passes null, so the login code compiles as before and gets the same request and the same list handling. A plain Runnable would be shorter, but it could only express success, and a caller showing a progress state would then wait forever when the request fails. Refreshing a collection through IxdevioCollectionsStore from here is another possibility, but it would force one particular reaction on every caller, and I can't be sure it would redraw follow buttons anyway.

The success call belongs after the loop and still inside the try block. There it runs only when every entry of the reply has been read, so the listener can query amFollowingPod straight away. The failure call goes in two places: after the stack trace in the catch, because a reply that can't be read is no more useful to the caller than no reply, and in onErrorResponse. I keep the printStackTrace as it is. Since the listener methods declare no checked exception, a runtime exception thrown by onFollowedPodsLoaded is not caught by the JSONException handler, so one load never reports both success and failure.

Take a reply listing two pods with scids "a1" and "b2". Today both are inserted and nothing further happens. With a listener passed in, both are inserted and onFollowedPodsLoaded is called once afterwards. Now take a reply whose first entry is "a1" and whose second entry raises a JSONException. Today "a1" is in the list and only a stack trace marks the problem. With a listener, "a1" is still in the list, the stack trace is still printed, and onFollowedPodsFailed is called.

That second case deserves a word in the listener's documentation: failure does not mean the list is empty. I don't want to clear or restore the list on failure, because that would alter what existing callers get from a broken reply, and the need here is only to report the outcome. An empty but valid list of pods counts as loaded, since knowing that the user follows nothing is a proper answer.

The failure method carries no error object. The two causes have different types, a JSONException and a VolleyError, and what the caller has to decide is whether to refresh or to offer another attempt. Volley normally delivers both callbacks on the main thread, so a listener can probably touch views directly, provided the queue in VolleyBall is set up in the usual way; that still has to be checked before a screen relies on it.

A test should feed the request a good reply and assert that the loaded method runs once, with amFollowingPod already true for the listed scid at that point. It should also cover a reply with a broken entry and a Volley error, each giving one failed call and no loaded call. Finally, the form without arguments should go through all three outcomes without throwing, which pins the null checks.

@@ -32,6 +32,23 @@
 
 public class FollowUtils {
 
+    /**
+     * Told how a load of the followed pods list ended. One of the two methods is called when the
+     * load ends, never both.
+     */
+    public interface FollowedPodsListener {
+        /**
+         * The whole reply has been read into the list, so amFollowingPod can be asked again.
+         */
+        void onFollowedPodsLoaded();
+
+        /**
+         * The request failed or its reply could not be read. The list is not cleared, and pods
+         * read before the reply turned out to be broken stay in it.
+         */
+        void onFollowedPodsFailed();
+    }
+
 
 
     /**
@@ -170,6 +187,14 @@
      * Loads the pods followed by the logged in user into the followed pods list.
      */
     public static void initFollowedPodsApiCall() {
+        initFollowedPodsApiCall(null);
+    }
+
+    /**
+     * Loads the pods followed by the logged in user into the followed pods list, and tells the
+     * listener whether that worked. The listener may be null when nobody needs to know.
+     */
+    public static void initFollowedPodsApiCall(final FollowedPodsListener listener) {
 
         IxdevioJsonObjectRequest r = new IxdevioJsonObjectRequest(Request.Method.GET,
                 PassportServer.getServerString() + "/home/followed_pods",
@@ -194,14 +219,24 @@
                             UuidListList.getInstance().addItemToListSorted("pfbup_" + userUUID, scid);
                         }
                     }
+                    // Only reached when every entry was read, so the list is complete here.
+                    if (listener != null) {
+                        listener.onFollowedPodsLoaded();
+                    }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    if (listener != null) {
+                        listener.onFollowedPodsFailed();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onFollowedPodsFailed();
+                }
             }
 
         });
